The share sheet tests only ever work with one status, so "once per status" is half checked. A sheet that stopped tracking every status after the first share would still pass. Both checks that nothing is tracked for the Whatsapp button would also pass if that button never tracked at all. Please make the tests show that sharing one status leaves another trackable, and that a share which failed because the app is missing does not use up the status. All existing checks should stay, and a missing tracking request should fail with a readable message.

The case aShareIsTrackedOnlineAndOncePerStatus makes a claim in its name that its body only half supports. It shares offline and expects no service, shares online and expects a service intent with action 100 and the status id, runs the service, waits for the row, and then expects no service for a further share. Every sheet in it comes from open, which always passes STATUS_ID to newInstance. Nothing ever asks what happens to a second status once the first one has a row.

That matters because two different rules give the same results there. One is the intended rule: look for a stored share of this status. The other is a broken one: look for any stored share at all. With status 3 stored and status 3 shared again, both end in null from getNextStartedService, so the last assertNull is satisfied either way. The broken rule would silently lose tracking for every status after the first, which is exactly the failure a test with this name should catch.

The second weakness is the button. The online share that is seen to be tracked goes through btnFacebook, while the share that must not be tracked again goes through btnWhatsapp. If btnWhatsapp were never wired to tracking, that final null would still arrive, for the wrong reason. The missing app case has the same trouble: it ends in assertNull on the next started service, but nothing in it shows that the button would have started one had the app been there.

Both gaps close with a positive counterpart beside each negative check. After the second share of status 3 yields nothing, I share status 4 through the same btnWhatsapp and expect a tracking intent carrying 4. After the failed share in the missing app case, I call checkActivities(false) so that the start can succeed, share status 3 through the same button, and expect it to be tracked. That also pins down that a failed attempt does not count as the status's one share.

To do this, open has to accept an id. I prefer an overload to changing the existing signature: open(boolean) keeps meaning status 3 and simply delegates, so the button checks that have no interest in the id stay as short as they are. The text and the parent screen name remain the same for both statuses, since only the id should differ between the two shares being compared. The introductory comment says that open shows status 3, which is then only the default, so it has to be reworded.

The sequence of opening, clicking, idling and reading the next started service appears three times in the tracking case, and my additions would make it five. I fold it into a share helper that takes the id, the network state and the button, and returns the service intent or null. The three assertions on the intent go into assertTracks with the id as a parameter. The class name, the action 100 and the id extra are all still compared, now for every share that is expected to be tracked.

assertTracks first checks that there is an intent at all. Without that, a share that is not tracked would surface as a NullPointerException on track.getComponent(), which says little about the cause. With it, the failure reads "status 4 is tracked", which names the status concerned. assertTrue with a null comparison is enough for this.

Take the broken any-row rule as an example. Under the present lines status 3 is tracked, its row is stored, the repeat gives null, and the case passes. Under the new lines the first three results are the same, but the share of status 4 also gives null and assertTracks fails. For a sheet that follows the intended rule, the same step returns an intent whose id extra is 4, and the case passes.

I considered running ApiIntentService for status 4 as well and waiting for its row. I leave that out. It would depend on the API server stand-in accepting that id, which still has to be checked, and it would add little: the once-per-status decision is already visible in whether the service is started. The order matters, though. Status 4 has to be shared after waitForShareRow, because only then is there a stored share that a wrong rule could trip over.

One assumption deserves a check when this runs: the sheet left over from the failed share should not get in the way of the next one. Each call to open builds a new sheet and shows it with a null tag, so I expect no clash even if the earlier one is still up. Reading the service queue in the existing assertNull before the retry also means that the intent assertTracks receives can only come from the second attempt.

@@ -1,6 +1,8 @@
 /*
  * Exercises StatusShareBottomSheet in a minimal AppCompat host activity, one button per check.
- * open shows the sheet for status 3 and then sets the network; press opens it offline, clicks one
+ * open shows the sheet, for status 3 unless another is given, and then sets the network; share
+ * opens it, clicks one button and returns the service intent started, if any, which assertTracks
+ * checks against the status; press opens it offline, clicks one
  * button, checks that the sheet closed and the analytics screen went back to the parent, and
  * returns the activity intent started, if any. Share tracking runs through ApiIntentService: the
  * test captures the started service intent, runs the service itself and polls Realm for the
@@ -56,6 +58,8 @@
      * the stored share.
      */
     private static final int STATUS_ID = 3;
+    /** A second status, never stored, to show that sharing the first one leaves it trackable. */
+    private static final int OTHER_STATUS_ID = 4;
     private static final String TEXT = "Be yourself; everyone else is already taken.";
 
     /**
@@ -130,10 +134,30 @@
         }
     }
 
+    /** Shares the status through one button; returns the service intent started, null if none. */
+    private Intent share(int id, boolean connected, int button) {
+        open(id, connected).getDialog().findViewById(button).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    /** Checks that the service intent tracks a share of the status: action 100 and its id. */
+    private static void assertTracks(int id, Intent track) {
+        // Checked first, so that an untracked share fails with a message.
+        assertTrue("status " + id + " is tracked", track != null);
+        assertEquals(ApiIntentService.class.getName(), track.getComponent().getClassName());
+        assertEquals(100, track.getIntExtra("action", 0));
+        assertEquals(id, track.getIntExtra("id", 0));
+    }
+
     private StatusShareBottomSheet open(boolean connected) {
+        return open(STATUS_ID, connected);
+    }
+
+    private StatusShareBottomSheet open(int id, boolean connected) {
         // "Status View" is the parent screen; press expects analytics to report "screen Status
         // View" again after the sheet closes.
-        StatusShareBottomSheet sheet = StatusShareBottomSheet.newInstance(STATUS_ID, TEXT, "Status View");
+        StatusShareBottomSheet sheet = StatusShareBottomSheet.newInstance(id, TEXT, "Status View");
         sheet.show(activity.getSupportFragmentManager(), null);
         idle();
         network(connected);
@@ -216,23 +240,22 @@
         // started.
         assertEquals(activity.getString(R.string.share_error_anfe, "Whatsapp"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
+
+        // Once the app can be started, the same button tracks the status: the failed share did not
+        // use it up.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        assertTracks(STATUS_ID, share(STATUS_ID, true, R.id.btnWhatsapp));
     }
 
     @Test
     public void aShareIsTrackedOnlineAndOncePerStatus() throws Exception {
         // Offline, the share starts no tracking service.
-        open(false).getDialog().findViewById(R.id.btnFacebook).performClick();
-        idle();
-        assertNull("offline: not tracked", shadowOf(activity).getNextStartedService());
+        assertNull("offline: not tracked", share(STATUS_ID, false, R.id.btnFacebook));
 
         // Online, the first share of the status starts ApiIntentService with action 100 and the
         // status id.
-        open(true).getDialog().findViewById(R.id.btnFacebook).performClick();
-        idle();
-        Intent track = shadowOf(activity).getNextStartedService();
-        assertEquals(ApiIntentService.class.getName(), track.getComponent().getClassName());
-        assertEquals(100, track.getIntExtra("action", 0));
-        assertEquals(STATUS_ID, track.getIntExtra("id", 0));
+        Intent track = share(STATUS_ID, true, R.id.btnFacebook);
+        assertTracks(STATUS_ID, track);
 
         // The service is run with the captured intent; it stores the share on its own thread,
         // which waitForShareRow waits for.
@@ -240,8 +263,10 @@
         waitForShareRow();
         // With the row stored, a later share of the same status, even through another button,
         // starts no service.
-        open(true).getDialog().findViewById(R.id.btnWhatsapp).performClick();
-        idle();
-        assertNull("already shared: not tracked again", shadowOf(activity).getNextStartedService());
+        assertNull("already shared: not tracked again", share(STATUS_ID, true, R.id.btnWhatsapp));
+
+        // The stored share counts for its own status only: the same button still tracks another
+        // one.
+        assertTracks(OTHER_STATUS_ID, share(OTHER_STATUS_ID, true, R.id.btnWhatsapp));
     }
 }
